A page that calls showGateLockEditDialog can limit how long the typed text may be, but it cannot say how short is too short. A lock code or name that needs several characters comes back as a confirmed answer after one or two, and the page has to open a fresh dialog to ask again. Let the request carry an optional `minLength` and an optional `toastWhenTooShort` message. Confirming shorter text should show the message and leave the dialog open, with no answer sent yet. Requests without `minLength` must behave as they do today.

The request already describes most of the dialog: a type, an upper length through maxLength, and the two button labels. For the lower end there is nothing. The positive callback handed to DialogUtil.showCustomEditDialog passes whatever was typed straight to onPositiveInput, so the only thing a page can configure about short input is the text that travels as npInput, which is the toastWhenEmpty value.

That matters for a dialog used around a lock, where a value with too few characters is useless to the page. Take a request with maxLength 10 where the page really needs six characters, and a user who types "1234" and confirms. Under the present lines the callback calls onPositiveInput with "1234" at once. The page gets a confirmed answer it cannot use, and its only remedy is to call the bridge again and have the user start over.

I want the check to sit in the positive callback, before onPositiveInput runs. With minLength 6 in the same request, "1234" has length 4, 4 is below 6, so a toast appears and the callback returns. Nothing goes back to the page. If the user then extends the text to "123456", 6 is not below 6 and onPositiveInput is called exactly as now. Putting the test inside onPositiveInput is the other obvious choice, but that method has no access to the request's limit, and its job is to deliver an accepted answer. Keeping the decision in front of it leaves both the method and its signature alone.

The limit belongs to a single request, so I do not want it in a field. The activity registers one handler instance for the web view under this bridge name, and that instance serves every call the page makes. A field could still hold the value of an earlier request, or be overwritten by a later one while a dialog is open. Passing the limit and its message as parameters, captured by the UI-thread lambda like the other values, avoids that.

showEditDialog and the static invokeShowEditDialog are both public, so I keep their present signatures. The existing showEditDialog delegates to a longer overload with a minimum of 0, and the check treats 0 or less as no minimum, so anyone calling the short form gets the same dialog and the same callback behaviour. The lambda in handle can call the longer overload directly, because it already captures this. That makes the forwarder's comment wrong, since it says the lambda uses it, so the comment has to change too. I leave the forwarder in place in case something else calls it.

Parsing follows what is there. getIntValue yields 0 for a missing key, which is precisely the "no minimum" value, so a page that never heard of minLength needs no special case. A negative number falls into the same branch. The local is called minInputLength rather than minLength to keep it apart from a length bound that belongs to the app rather than to the request.

Two combinations need a decision. A page can send a minimum above the maximum, for example minLength 20 with maxLength 10. Taken literally, no text could ever be confirmed. I take the smaller of the two, so provided the maximum is still 10 once the defaults are settled, the user must type exactly 10 characters. Rejecting the request would also be defensible, but it would introduce a new failure reply for an optional key. The other case is a minimum without a message: then toastWhenEmpty is shown, which is probably guaranteed to be non-empty by the time this code runs, because handle appears to insist on it.

The count is String.length(), applied to the raw text. I do not trim, because the text is handed on as typed and the limit should describe the same string the page receives. An emoji outside the basic plane therefore counts as two. Whether the dialog counts its maximum in the same unit still has to be checked in DialogUtil; it would only matter when the minimum sits at or very near the maximum, and the user can still cancel.

The part I most want to verify is that the dialog really remains open when the callback returns early. The callback receives the dialog and passes it on to onPositiveInput, so probably dismissal is left to that method and DialogUtil does not close it by itself. If it did close it, a short press would leave the page waiting without an answer. The window flag needs no extra handling: the comment says it is cleared in both button handlers, and neither runs on a short press, so it stays set while the dialog does.

For tests, the comparison is worth a small static method that runs without a dialog. It should pin that minimum 0 and minimum -1 accept everything, including null and the empty string, that minimum 6 refuses null and "1234", and that it accepts "123456". A device check should cover a short press followed by a valid one, with exactly one answer reaching the page, and a short press followed by cancel, which should give only the negative answer. A request without minLength should be run too, to confirm that "1234" still goes straight through.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.R;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Static forwarder used by the UI-thread lambda in handle; it only calls showEditDialog on the
-     * given instance.
+     * Static forwarder for a dialog without a minimum input length; it only calls the matching
+     * showEditDialog on the given instance. The UI-thread lambda in handle uses the longer
+     * showEditDialog directly.
      */
     public static void invokeShowEditDialog(ShowGateLockEditDialogHandle handle, String dialogType, String titleName,
                                             String subTitle, String hint, String inputString, int maxInputLength,
@@ -72,6 +74,8 @@
         String toastWhenEmpty = null;
         String dialogType = null;
         int maxLength = 0;
+        int minInputLength = 0;
+        String toastWhenTooShort = null;
         String negativeText = null;
         String positiveText = null;
         if (requestJsonObject != null) {
@@ -84,6 +88,10 @@
             // getIntValue yields 0 for a missing key, which leaves the length to the defaults
             // applied below.
             maxLength = requestJsonObject.getIntValue("maxLength");
+            // Optional lower limit for the typed text; a missing key again reads as 0, which means
+            // no minimum.
+            minInputLength = requestJsonObject.getIntValue("minLength");
+            toastWhenTooShort = requestJsonObject.getString("toastWhenTooShort");
             positiveText = requestJsonObject.getString("positiveRes");
             negativeText = requestJsonObject.getString("negativeRes");
         }
@@ -134,9 +142,15 @@
             final String finalNegativeText = negativeText;
             String finalDialogType = dialogType;
             int finalMaxLength = maxLength;
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            int finalMinLength = Math.min(minInputLength, maxLength);
+            // Without a text of its own, short input is answered with the toastWhenEmpty text.
+            final String finalToastWhenTooShort = TextUtils.isEmpty(toastWhenTooShort)
+                    ? toastWhenEmpty : toastWhenTooShort;
             activity.runOnUiThread(() ->
-                    invokeShowEditDialog(this, finalDialogType, finalTitleName, finalSubTitle, finalHint, finalUserInputString,
-                            finalMaxLength, finalPositiveText, finalNegativeText, finalToastWhenEmpty, function)
+                    showEditDialog(finalDialogType, finalTitleName, finalSubTitle, finalHint, finalUserInputString,
+                            finalMaxLength, finalMinLength, finalPositiveText, finalNegativeText, finalToastWhenEmpty,
+                            finalToastWhenTooShort, function)
             );
         } else {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "showGateLockEditDialog", pluginId,"activity invalid."));
@@ -147,6 +161,27 @@
 
     public final void showEditDialog(String dialogType, String titleName, String subTitle, String hint, String inputString,
                                 int maxInputLength, String positiveText, String negativeText, String npInput, CallBackFunction function) {
+        showEditDialog(dialogType, titleName, subTitle, hint, inputString, maxInputLength, 0,
+                positiveText, negativeText, npInput, npInput, function);
+    }
+
+    /**
+     * Tells whether the typed text misses the minimum; a minimum of 0 or less accepts everything.
+     */
+    static boolean isTooShort(String userInput, int minInputLength) {
+        if (minInputLength <= 0) {
+            return false;
+        }
+        return userInput == null || userInput.length() < minInputLength;
+    }
+
+    /**
+     * Shows the dialog with a minimum input length. Confirming shorter text shows shortInputToast
+     * and sends nothing to the page; the user can go on typing or cancel.
+     */
+    public final void showEditDialog(String dialogType, String titleName, String subTitle, String hint, String inputString,
+                                int maxInputLength, int minInputLength, String positiveText, String negativeText,
+                                String npInput, String shortInputToast, CallBackFunction function) {
 
         // The flag is set before the dialog opens and is cleared in both button handlers.
         if (window != null) {
@@ -157,6 +192,11 @@
         // the trailing false go to DialogUtil as they are.
         DialogUtil.showCustomEditDialog(activity,dialogType, titleName, subTitle, hint, inputString, maxInputLength,
                 positiveText, negativeText, R.string.home_err_home_name_length_max, npInput, (dialog, userInput) -> {
+                    if (isTooShort(userInput, minInputLength)) {
+                        // No answer and no dismiss here; a later button press answers the page.
+                        Toast.makeText(activity, shortInputToast, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onPositiveInput(function, dialog, userInput);
                 },
                 () -> {
